The task warning detail screen is fragile when the server data is imperfect. If the planned amount cannot be read as a number, the actual and remaining amounts are never shown either. A missing start or end time shows as a blank. When the request fails, returns a non-200 status or comes back with no entries, the screen quietly shows the layout defaults and gives no hint of why.

Each field should show on its own. Missing or unreadable values should show a clear "--" placeholder. The user should get a short message when nothing could be loaded.

Right now the success callback does everything inline. It takes the first entry of the returned list, sets the two time views directly from `start_at` and `end_at`, and then formats the three amounts inside a single try block: `plan`, then `now`, then `remain`. Each one goes through `Double.valueOf` and then through the `#.#` DecimalFormat. The catch is an empty `catch (Exception e){}`. Because all three conversions share one try, the first failure aborts the rest.

Take an entry with `plan` "12.34", `now` "abc" and `remain` "3". The plan view shows "12.3". The conversion of "abc" then throws, so the real view and the pending view keep whatever text they had before. On a fresh screen that is the layout default. The remaining amount is perfectly valid, yet it never appears, and nothing on screen tells the user which values are real and which are left over.

The time fields have a smaller version of the same gap. If `start_at` is null or empty, `setText` simply clears the view. A blank start time looks like a layout bug rather than "no value".

The error paths are silent. A non-200 status and a missing or empty `data` list both return early after hiding the dialog. `onFailure` only hides the dialog too. In all three cases the user sees a screen of defaults with no indication that loading went wrong or that there is simply nothing to show. This screen is opened both from the early-warning list, with `type_class` "SaleTask", and from a warning message detail screen. A user who taps through from a message and sees empty numbers has no way to tell whether the numbers really are empty.

There is also an ordering awkwardness in `init`. `df` is created after `getTaskEarlyWarningDetail()` has already sent the request. That works only because the callback arrives later. The formatter the callback depends on should exist before the request goes out, so I will create `df` first. This changes nothing a user can see.

I want the display rewritten around one rule: each of the five views is filled independently. I will pull the filling into a `showDetail` method that takes the entry. It sets each view from a small helper. `formatTime` returns the value, or a placeholder when it is empty. `formatAmount` parses and formats one amount on its own, returning the placeholder when the text is empty or is not a number. The placeholder is one private constant, "--", so all five fields agree. `data` is still assigned before `showDetail` is called, so the field keeps holding the shown entry as before.

The code itself suggests another option: keep the single try block and simply move each conversion into its own try. That fixes the cascade, but it repeats the catch three times, and a field that fails still keeps stale text. Routing every field through a helper that always returns a string means every view is overwritten on a successful response. No view can be left showing old or default content next to fresh content.

For `formatAmount`, I first check `TextUtils.isEmpty`. That covers null, which `Double.valueOf` would reject with a NullPointerException rather than a NumberFormatException. Then I catch only `NumberFormatException`. The broad `Exception` catch was needed because the old block mixed parsing with view calls. The helper only parses and formats, so the narrow catch is enough. `Double.valueOf` already trims surrounding whitespace, so " 5.0 " still becomes "5", as it does today. The helpers take `String`, which matches how the amounts are handed to `Double.valueOf` and the times to `setText`. The entity fields are probably plain strings, and that still has to be checked when compiling against the entity.

Under the new code, the earlier example gives "12.3" for plan, "--" for real and "3" for pending. An entry with `start_at` null, `end_at` "2023-06-30" and `plan` "5.0" shows "--", "2023-06-30" and "5". The formatted numbers for valid input are unchanged. "12.34" still becomes "12.3" and "5.0" still becomes "5", because `df` keeps the same pattern. Only the unreadable and missing cases look different.

For the silent paths, I split the early-return condition in two. A non-200 status shows "获取预警详情失败", and `onFailure` shows the same text. A 200 with a null or empty list shows "暂无预警详情", so an empty result is told apart from a broken request. In both cases the views stay as they are, just as the current early return leaves them. I keep the original condition order and null checks. I am not adding a check on `result` itself, because that would go beyond what this screen needs. The message goes through a small `showMessage` helper that uses `Toast` with the activity as context, which needs the `android.widget.Toast` import. The callbacks already touch views, so they probably run on the main thread, and the toast is safe there. `hideProgressDialog()` stays first in both callbacks, so the dialog behaves exactly as before.

Outside the callbacks, the request parameters do not change: `type_class`, `type` and `counter` are passed as today, so nothing the server sees differs. The title logic is untouched. The header comment at the top of the class describes the old quiet behaviour, so I will update it to mention the placeholder and the messages. The `df` comment gains a note that it is created before the request is sent.

A test should pin down a few things. `formatAmount` returns "12.3" for "12.34", "5" for "5.0", "--" for "abc", "--" for an empty string and "--" for null. `formatTime` passes non-empty text through and returns "--" for null or empty input. At screen level, one bad amount between two good ones must still leave the good ones formatted and the bad one showing "--". A response whose list is empty must show the "no detail" message and leave the views unchanged, while a failure or non-200 must show the failure message.

@@ -2,14 +2,18 @@
  * Shows the details of one task-progress warning: the start and end times plus the planned, actual
  * and remaining amounts. init reads the type_class and type extras, sets the title, then requests
  * the detail through WarningRequest. The response callback fills the five text views from the
- * first entry of the returned list. The progress dialog shown before the request is hidden in both
- * the success and the failure callback.
+ * first entry of the returned list. Each field is filled on its own: a missing time or an amount
+ * that cannot be read as a number shows a placeholder instead, without affecting the other fields.
+ * A failed request, a non-200 status or an empty list leaves the views as they are and tells the
+ * user with a short message. The progress dialog shown before the request is hidden in both the
+ * success and the failure callback.
  */
 package com.taltatix.xifang.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltatix.xifang.R;
 import com.taltatix.xifang.entity.GetTaskEarlyWarningDetail;
@@ -44,8 +48,12 @@
      */
     private String counter = "no";
     /**
+     * Shown in place of a time that is missing or an amount that cannot be read as a number.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
      * Pattern "#.#" keeps at most one decimal and drops a trailing zero, so "12.34" shows as
-     * "12.3" and "5.0" as "5".
+     * "12.3" and "5.0" as "5". Created in init before the detail request is sent.
      */
     private DecimalFormat df;
     private GetTaskEarlyWarningDetail.Data data;
@@ -62,9 +70,9 @@
         warningRequest = new WarningRequest(mContext);
         type_class = getIntent().getStringExtra("type_class");
         type = getIntent().getStringExtra("type");
+        df = new DecimalFormat("#.#");
         setTitle();
         getTaskEarlyWarningDetail();
-        df = new DecimalFormat("#.#");
     }
 
     /**
@@ -116,32 +124,66 @@
                     @Override
                     public void onResponse(HttpResponse<GetTaskEarlyWarningDetail> httpResponse) {
                         hideProgressDialog();
-                        // Stops quietly on a non-200 status or on a missing or empty data list, so
-                        // the views keep their layout defaults.
-                        if (httpResponse.response.code() != 200
-                                || httpResponse.result.data == null || httpResponse.result.data.size()<=0) {
+                        // A non-200 status leaves the views as they are and reports the failure.
+                        if (httpResponse.response.code() != 200) {
+                            showMessage("获取预警详情失败");
+                            return;
+                        }
+                        // A missing or empty data list means there is no detail to show yet.
+                        if (httpResponse.result.data == null || httpResponse.result.data.size() <= 0) {
+                            showMessage("暂无预警详情");
                             return;
                         }
                         // Only the first entry of the list is shown.
-                        data=httpResponse.result.data.get(0);
-                            startTime.setText(data.start_at);
-                            endTime.setText(data.end_at);
-                        // The three amounts are parsed to double before formatting. If one fails
-                        // to parse, the exception is swallowed, and that field and any after it
-                        // keep their previous text.
-                        try {
-                            plan.setText(df.format(Double.valueOf(data.plan)));
-                            real.setText(df.format(Double.valueOf(data.now)));
-                            pending.setText(df.format(Double.valueOf(data.remain)));
-                        }catch (Exception e){}
+                        data = httpResponse.result.data.get(0);
+                        showDetail(data);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         hideProgressDialog();
+                        showMessage("获取预警详情失败");
                     }
                 });
 
     }
 
+    /**
+     * Fills the five views from one entry. Each field is handled on its own, so a missing time or
+     * an amount that cannot be read shows PLACEHOLDER without affecting the other fields.
+     */
+    private void showDetail(GetTaskEarlyWarningDetail.Data detail) {
+        startTime.setText(formatTime(detail.start_at));
+        endTime.setText(formatTime(detail.end_at));
+        plan.setText(formatAmount(detail.plan));
+        real.setText(formatAmount(detail.now));
+        pending.setText(formatAmount(detail.remain));
+    }
+
+    /**
+     * Returns the time as sent, or PLACEHOLDER when it is null or empty.
+     */
+    private String formatTime(String time) {
+        return TextUtils.isEmpty(time) ? PLACEHOLDER : time;
+    }
+
+    /**
+     * Parses one amount and formats it with df, so "12.34" gives "12.3" and "5.0" gives "5".
+     * Null, empty or non-numeric text gives PLACEHOLDER.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return df.format(Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(TaskWarningActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
